The set-gesture screen keeps reacting after the gesture has been saved. Drawing the same pattern again before the screen closes saves it a second time, and then either finishes twice or shows the registration dialog again. Confirming the dialog opens the main screen but leaves this one behind it. Back from the main screen lands here, where tapping skip wipes the saved gesture while its "in use" flags stay on. Skip also leaves the per-user toggle alone. Once the gesture is settled, it should stay settled, and skipping should leave no stale gesture flags.

The flow runs on two fields, isFirstSet and myFirstPwd. The listener's onGestureCodeSet joins the cell ids into a string. If the string is too short, it asks for a redraw. Otherwise, when isFirstSet is true, it stores the drawing and flips isFirstSet to false. When isFirstSet is false, it compares the drawing with myFirstPwd. A match calls setGesturePwd and resets the pattern at once. A mismatch shakes the hint, clears myFirstPwd and sets isFirstSet back to true.

The gap is that a match does not end the flow. After setGesturePwd, isFirstSet is still false and myFirstPwd still holds the confirmed code. The listener stays attached, so the next drawing of the same pattern is treated as another matching confirmation.

On the settings path, setGesturePwd posts finish() with a delay of 1000 ms, and the success text stays up meanwhile. Say the user draws 1, 2, 5, 9 twice and the code "1259" is saved. If they draw it once more within that second, pwd.equals(myFirstPwd) is true again. The preferences are written a second time and a second delayed finish is posted. A different pattern is worse: it counts as a mismatch, shows the error text and shakes the hint on a screen that is about to close.

On the other path, setGesturePwd calls dialog.show(), and clickAffirmButton only starts HNMainActivity. This activity is not finished. Back from the main screen therefore returns here with isFirstSet false and myFirstPwd holding the confirmed code. Drawing that code again re-saves it and shows the dialog again. Tapping skip is worse: the skip listener calls HNPreferencesUtil.setGesturePref(""). That leaves "is_gesture_use" still holding the user id and the per-user toggle still true, because setGesturePwd set both.

The comment on setGesturePwd says the splash reads the per-user toggle. So the splash would probably ask for a gesture whose stored code is now empty. Skip has a second, smaller gap. Even before any save, it only empties the gesture and never turns the per-user toggle off, so an earlier "on" value survives a skip.

One boolean cannot express "the gesture is saved, stop", so I replace isFirstSet with an explicit stage. There are three private constants: STAGE_FIRST waits for the first drawing, STAGE_CONFIRM waits for the matching one, and STAGE_DONE means the gesture is saved. These are private to the activity. Callers only start it with an intent and read nothing else from it, so the names do not leak.

I considered adding a second boolean next to isFirstSet. But every branch would then have to check two flags, and it would still be possible to reach the meaningless state "first set and done". A single stage field makes each branch test one value.

The stage moves to STAGE_DONE at the top of setGesturePwd, before anything is written. Whatever happens next, the finish delay or the dialog, the flow is already closed.

To keep the routing readable, I move the decision out of the anonymous listener into a private method, onGestureDrawn. onGestureCodeSet still builds pwd exactly as before, including the comment about characters versus cells, and hands it over. The helper first checks STAGE_DONE. In that case it clears the pattern at once through handler.sendEmptyMessage(1) and returns, so a late drawing changes nothing on screen or in the preferences.

Otherwise the helper keeps the present behaviour. A drawing that isPwdInvalidate rejects shows the red hint, clears the pattern after 500 ms and leaves the stage unchanged. A first valid drawing is held in myFirstPwd, moves the stage to STAGE_CONFIRM and clears after 500 ms. A match shows the success text, saves, and resets immediately. A mismatch shakes the hint, empties myFirstPwd and moves back to STAGE_FIRST with the 1000 ms delay. The texts, colours, delays and the shake animation are unchanged. The comments that mentioned isFirstSet now refer to the stage, and the class header comment is updated to match.

The dialog's affirm action now calls finish() after starting HNMainActivity, and its comment says so. Back from the main screen then no longer returns to a finished set-up screen. This is the one change a caller notices. The dialog path is only taken when the extra "isFromSet" is false, which the class takes to mean arriving from registration. After confirming there, back leaves HNMainActivity for whatever was below this screen instead of for this screen. The settings path never reaches the dialog and keeps its delayed finish.

The skip listener gets two rules. If the stage is STAGE_DONE, a gesture has just been saved, and skip only shows the dialog again. It must not empty the stored code while is_gesture_use and the per-user toggle remain on. Before that point, skip still stores the empty gesture that HNPwdManagerActivity reads as "no gesture". It also turns the per-user toggle off through HNPreferencesUtil.setPref with false, using the same key the save path sets to true, so the splash does not demand a gesture that was skipped.

I leave "is_gesture_use" alone on skip. Its value format is a user id, and I would rather not guess what an emptied value means to its readers. The toggle alone is what the comment on setGesturePwd ties to the splash. A skip in STAGE_CONFIRM also drops the half-finished first drawing and returns to STAGE_FIRST. If the dialog is dismissed without confirming, the next drawing then starts fresh rather than being compared with a stale code. The stored keys, the saved string format and the length rule in isPwdInvalidate stay exactly as they are, so HNCheckOutPwdActivity and the login side read the same data as today.

For tests, I would drive onGestureCodeSet with lists of cell ids. From settings, "1259" then "1259" must save once and move to STAGE_DONE, and a third "1259" must write nothing and post no second finish. Off settings, after a match, skip must leave the saved gesture intact. On a fresh screen, skip must store the empty gesture and set the per-user toggle to false. Confirming the dialog must finish the activity. Finally, "123" must still show the too-short hint and keep the stage, and "1259" then "1258" must reset to STAGE_FIRST with an empty myFirstPwd.

@@ -1,10 +1,12 @@
 /*
  * Has the user draw a gesture twice to set it, and the second drawing must match the first.
- * isFirstSet and myFirstPwd carry the first drawing between two calls of onGestureCodeSet, and the
- * handler calls unLockDrabwable after a delay to reset the drawn pattern. On a match the gesture
- * and its flags are saved through HNPreferencesUtil. The screen then finishes when it was opened
- * from settings, or shows a dialog leading to HNMainActivity otherwise, and the skip action shows
- * that same dialog.
+ * mStage and myFirstPwd carry the flow between calls of onGestureCodeSet: the first drawing is
+ * held until the confirming one arrives, and once the gesture is saved the stage is closed so
+ * later drawings are ignored. The handler calls unLockDrabwable after a delay to reset the drawn
+ * pattern. On a match the gesture and its flags are saved through HNPreferencesUtil. The screen
+ * then finishes when it was opened from settings, or shows a dialog leading to HNMainActivity
+ * otherwise, which finishes this screen when confirmed. The skip action shows that same dialog
+ * and never undoes a gesture that has already been saved.
  */
 package com.melreno.quote.ui.activity.setting;
 
@@ -34,7 +36,13 @@
 	private TextView tv_set_info;
 	private GestureLockViewGroup mGestureView;
 	private ImageView img_gestureset_profit;
-	private boolean isFirstSet;
+	/** Waiting for the first drawing. */
+	private static final int STAGE_FIRST = 0;
+	/** Waiting for the drawing that must match the first one. */
+	private static final int STAGE_CONFIRM = 1;
+	/** The gesture is saved; later drawings and skips must not change it. */
+	private static final int STAGE_DONE = 2;
+	private int mStage;
 	private String myFirstPwd;
 	private boolean isFromSet;
 	private HNCustomDialogView dialog;
@@ -70,7 +78,7 @@
 		tv_set_info = (TextView) findViewById(R.id.tv_set_info);
 		img_gestureset_profit = (ImageView) findViewById(R.id.img_gestureset_profit);
 		mGestureView = (GestureLockViewGroup) findViewById(R.id.mGestureView);
-		isFirstSet = true;
+		mStage = STAGE_FIRST;
 		
 		// Outside the settings path the title bar shows the register text view as an exit and
 		// hides the return area.
@@ -105,48 +113,52 @@
 						for(Integer i : choose){
 							pwd += i;
 						}
-						// A short drawing leaves isFirstSet as it was and clears the pattern after
-						// 500 ms.
-						if (!isPwdInvalidate(pwd)) {
-							tv_set_info.setText(Html.fromHtml("<font color='#c70c1e'>最少链接点4个 请重新输入</font>"));
-							handler.sendEmptyMessageDelayed(1, 500);
-
-						} else {
-							if (isFirstSet) {
-								// The first drawing is held only in memory; nothing is saved until
-								// the second one matches.
-								myFirstPwd = pwd;
-								tv_set_info.setText(Html.fromHtml("<font color='#F98F12'>请再输入一次</font>"));
-								isFirstSet = false;
-								handler.sendEmptyMessageDelayed(1, 500);
-								
-							} else {
-								if (pwd.equals(myFirstPwd)) {
-									tv_set_info.setText(Html.fromHtml("<font color='#F98F12'>手势密码设置成功</font>"));
-									setGesturePwd(pwd);
-									// The pattern is reset at once on success, with no delay.
-									handler.sendEmptyMessage(1);
-									
-								} else {
-
-									tv_set_info.setText(Html.fromHtml("<font color='#c70c1e'>与上次绘制不一样，请重新绘制</font>"));
-
-									Animation shakeAnimation = AnimationUtils.loadAnimation(
-											HNSetGestureActivity.this,
-											R.anim.hn_gesture_shake);
-									tv_set_info.startAnimation(shakeAnimation);
-									// Both fields are reset so the next drawing counts as a first
-									// entry again; the 1000 ms delay lets the shake play before
-									// the pattern clears.
-									myFirstPwd = "";
-									isFirstSet = true;
-									handler.sendEmptyMessageDelayed(1, 1000);
-								}
-							}
-
-						}
+						onGestureDrawn(pwd);
 					}
 				});
+	}
+
+	/**
+	 * Moves the set-up flow on by one finished drawing. Once the gesture is saved the stage stays
+	 * closed, so a drawing made while the screen waits to finish, or after coming back to it, is
+	 * only cleared and neither saves again nor shows the dialog a second time.
+	 */
+	private void onGestureDrawn(String pwd) {
+		if (mStage == STAGE_DONE) {
+			handler.sendEmptyMessage(1);
+			return;
+		}
+		// A short drawing leaves the stage as it was and clears the pattern after 500 ms.
+		if (!isPwdInvalidate(pwd)) {
+			tv_set_info.setText(Html.fromHtml("<font color='#c70c1e'>最少链接点4个 请重新输入</font>"));
+			handler.sendEmptyMessageDelayed(1, 500);
+			return;
+		}
+		if (mStage == STAGE_FIRST) {
+			// The first drawing is held only in memory; nothing is saved until the second one
+			// matches.
+			myFirstPwd = pwd;
+			tv_set_info.setText(Html.fromHtml("<font color='#F98F12'>请再输入一次</font>"));
+			mStage = STAGE_CONFIRM;
+			handler.sendEmptyMessageDelayed(1, 500);
+		} else if (pwd.equals(myFirstPwd)) {
+			tv_set_info.setText(Html.fromHtml("<font color='#F98F12'>手势密码设置成功</font>"));
+			setGesturePwd(pwd);
+			// The pattern is reset at once on success, with no delay.
+			handler.sendEmptyMessage(1);
+		} else {
+			tv_set_info.setText(Html.fromHtml("<font color='#c70c1e'>与上次绘制不一样，请重新绘制</font>"));
+
+			Animation shakeAnimation = AnimationUtils.loadAnimation(
+					HNSetGestureActivity.this,
+					R.anim.hn_gesture_shake);
+			tv_set_info.startAnimation(shakeAnimation);
+			// The first drawing and the stage are reset so the next drawing counts as a first
+			// entry again; the 1000 ms delay lets the shake play before the pattern clears.
+			myFirstPwd = "";
+			mStage = STAGE_FIRST;
+			handler.sendEmptyMessageDelayed(1, 1000);
+		}
 	}
 
 	/**
@@ -154,6 +166,8 @@
 	 * splash reads is turned on too, whichever screen led here.
 	 */
 	private void setGesturePwd(String pwd) {
+		// Closed before anything is saved, so no later drawing or skip can save or wipe it again.
+		mStage = STAGE_DONE;
 		HNPreferencesUtil.setGesturePref(pwd);
 		HNPreferencesUtil.setPref("is_gesture_use",HNPreferencesUtil.getUserId());
 		HNPreferencesUtil.setPref(HNPreferencesUtil.getUserId(), true);
@@ -174,9 +188,17 @@
 		mTvRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Skipping stores an empty gesture, which HNPwdManagerActivity treats as no
-				// gesture set.
-				HNPreferencesUtil.setGesturePref("");
+				// Once a gesture is saved, skipping only leads on; wiping it here would leave its
+				// flags on for a gesture that no longer exists.
+				if (mStage != STAGE_DONE) {
+					// Skipping stores an empty gesture, which HNPwdManagerActivity treats as no
+					// gesture set, and turns the per-user toggle off so the splash does not ask
+					// for it. A half-finished first drawing is dropped as well.
+					HNPreferencesUtil.setGesturePref("");
+					HNPreferencesUtil.setPref(HNPreferencesUtil.getUserId(), false);
+					myFirstPwd = "";
+					mStage = STAGE_FIRST;
+				}
 				dialog.show();
 				
 			}
@@ -186,8 +208,10 @@
 			
 			@Override
 			public void clickAffirmButton() {
-				// This activity is not finished here; HNMainActivity is started on top of it.
+				// The set-up flow ends here, so this activity is finished and going back from
+				// HNMainActivity does not return to the gesture screen.
 				startActivity(new Intent(HNSetGestureActivity.this, HNMainActivity.class));
+				finish();
 				
 			}
 		});
